Keep a single copy of the section when the settings sub-screen is recreated. Today, when the activity is rebuilt after a configuration change or process death, it always adds a new language or about fragment. The fragment restored from saved state stays underneath, so copies pile up and the restored one is covered. A recreated screen should keep its restored fragment and still show the right title. Also describe each section's type code, title and content together in one place, so that adding a section is one entry. First launches, the privacy type, unknown types and existing callers must behave as they do now.

The when block in onCreate reads the "setting_type" extra and treats every creation of the activity as the first one. For TYPE_LANGUAGE and TYPE_ABOUT it sets the title, builds a new fragment, stores it in currentFragment and calls showFragment. That function then calls add on R.id.qo without checking what the container already holds. Its own comment says that the fragment is placed on top of whatever is there.

That is harmless on a first launch, because the container is normally empty. It goes wrong when Android recreates the activity. FragmentActivity saves its fragments and restores them as part of its own onCreate, so by the time this code reads the type the container probably holds the earlier fragment again. The intent survives recreation too, so the same branch runs and adds a second instance.

Take a screen opened with type 102, which is TYPE_LANGUAGE. After the first creation the container holds one LanguageSettingFragment. After one recreation it holds two, the restored one and a new one above it. Both are saved, so a second recreation gives three. The user only interacts with the newest instance, so any state that the framework restored into the older one is hidden. With the new code the same sequence gives one fragment at every step, and it is the restored one.

How often this happens depends on the manifest, which still has to be checked for a configChanges entry. Such an entry could spare the activity from rotation, but not from process death in the background, so the problem is real either way.

The fix belongs at the point where the fragment is added. Before committing, showSection asks supportFragmentManager.findFragmentById(R.id.qo) whether the container is occupied, and adds a fragment only if the answer is null. I prefer this to testing savedInstanceState for null. The container lookup asks the question that matters, and it still gives the right answer if saved state exists but contains no fragment. I also considered using replace instead of add. That would leave one fragment, but it would throw away the restored instance and its state, which is the part worth keeping.

A tag per section would also work for the lookup, but it buys nothing here. The type comes from the intent that created the activity, and onCreate shows only one section, so whatever was restored into R.id.qo belongs to that section. The title still has to be set on every creation, because a TextView does not normally save its text. For that reason showSection sets it before it looks at the container.

Once creating the fragment depends on the container, the current shape gets in the way. The language and about branches of the when repeat the same steps and each constructs its fragment eagerly, before showFragment could decide that none is needed. I therefore move the differences between sections into a private enum, Section, which holds the type, the title resource and a function that builds the fragment. The function matters, since a recreated screen then never constructs an instance that it would discard. A new section becomes one type constant and one enum entry.

This also makes currentFragment unnecessary. Its only purpose is to carry the fragment from the when block to showFragment, and the finish override exists only to clear it. After the transaction is committed, the fragment manager owns the fragment anyway. I remove both the field and the override, so finish goes straight to the inherited implementation, which the override already calls first. Keeping the field would mean assigning the restored fragment to it as well, for a value that nobody reads.

The privacy type needs care. Today TYPE_PRIVACY sets the title and leaves currentFragment null, so showFragment finishes the activity. SettingsJobsTest starts the screen with that type, so the outcome must not move. The PRIVACY entry has a null newFragment, and showSection sets the title and then calls finish, in the same order as before. I keep this as an explicit entry instead of letting 101 fall through as unknown, because the title is set today and the code is part of what callers may pass.

Unknown values keep their path as well. With type 7, or with no extra so that the default of -1 applies, the present when reaches its else branch and finishes. In the new code firstOrNull finds no Section with that type, section is null and finish is called. A null intent makes the type null, which equals none of the three codes, so it ends the same way. The public constants and the signature of start are unchanged, so the calls in SettingsActivity for the language and about sections compile and behave as before.

A test should pin the recreation case first: open the screen with TYPE_LANGUAGE, recreate it twice, and assert that the fragment manager holds exactly one LanguageSettingFragment and that the title is still the language title. The same check for TYPE_ABOUT guards the other entry. Two more cases should assert that TYPE_PRIVACY and an unknown value such as 7 leave the activity finishing with no fragment added. Robolectric is already used for this activity in WebPageTest, so its activity controller should be enough to drive the recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a single settings section chosen by the integer extra stored under "setting_type", which
- * start puts in the intent. onCreate maps TYPE_LANGUAGE and TYPE_ABOUT to a title and a new
- * fragment that showFragment adds to container R.id.qo. TYPE_PRIVACY sets only a title and leaves
- * currentFragment null, so showFragment finishes the screen. A missing intent or an unknown type
- * (the default is -1) finishes at once.
+ * start puts in the intent. onCreate looks the type up in Section, which gives the title and the
+ * fragment that showSection adds to container R.id.qo, unless a recreated screen already has it.
+ * TYPE_PRIVACY has a title but no fragment, so showSection finishes the screen. A missing intent
+ * or an unknown type (the default is -1) finishes at once.
  */
 package com.lorrenia.starmaker.activity
 
@@ -25,51 +25,31 @@
     private val backIv by bindView<ImageView>(R.id.b5)
     private val titleTv by bindView<TextView>(R.id.rq)
 
-    private var currentFragment: Fragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.c4)
 
         backIv.setOnClickListener { finish() }
-        // With a null intent, the when subject is null and falls to the else branch, which
-        // finishes.
-        when (intent?.getIntExtra(SETTING_TYPE, -1)) {
-            TYPE_PRIVACY -> {
-                titleTv.text = AndroidUtils.getString2(R.string.l2)
-                showFragment()
-            }
-            TYPE_LANGUAGE -> {
-                titleTv.text = AndroidUtils.getString2(R.string.ha)
-                currentFragment = LanguageSettingFragment()
-                showFragment()
-            }
-            TYPE_ABOUT -> {
-                titleTv.text = AndroidUtils.getString2(R.string.l3)
-                currentFragment = SettingsAboutFragment()
-                showFragment()
-            }
-            else -> finish()
-        }
+        // With a null intent, the type is null and matches no section, so the screen finishes.
+        val type = intent?.getIntExtra(SETTING_TYPE, -1)
+        val section = Section.values().firstOrNull { it.type == type }
+        if (section != null) showSection(section) else finish()
     }
 
     /**
-     * Uses add rather than replace, so the fragment is placed on top of whatever the container
-     * already holds. A null currentFragment finishes the activity instead of committing.
+     * Sets the title on every creation, but adds a fragment only to an empty container: after a
+     * recreation the fragment manager has already restored the earlier one together with its
+     * state. A section without a fragment finishes the activity.
      */
-    private fun showFragment() =
-            if (currentFragment != null) {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.qo, currentFragment!!).commit()
-            } else finish()
-
-    /**
-     * Drops the fragment reference after finishing; the committed transaction still owns the
-     * fragment.
-     */
-    override fun finish() {
-        super.finish()
-        currentFragment = null
+    private fun showSection(section: Section) {
+        titleTv.text = AndroidUtils.getString2(section.titleRes)
+        val newFragment = section.newFragment
+        if (newFragment == null) {
+            finish()
+        } else if (supportFragmentManager.findFragmentById(R.id.qo) == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.qo, newFragment()).commit()
+        }
     }
 
     override fun getPage(): String? = "sub_setting"
@@ -81,8 +61,8 @@
     companion object {
         private const val SETTING_TYPE = "setting_type"
         /**
-         * These three codes are what callers pass to start and what onCreate matches; any other
-         * value closes the screen.
+         * These three codes are what callers pass to start. Each has one entry in Section, where
+         * onCreate looks it up; any other value closes the screen.
          */
         const val TYPE_ABOUT = 103
         const val TYPE_PRIVACY = 101
@@ -97,4 +77,18 @@
             })
         }
     }
+
+    /**
+     * Everything that differs between the sections. newFragment builds the content on demand, so
+     * a recreated screen creates no spare instance; null means the section has no content.
+     */
+    private enum class Section(
+            val type: Int,
+            val titleRes: Int,
+            val newFragment: (() -> Fragment)?
+    ) {
+        PRIVACY(TYPE_PRIVACY, R.string.l2, null),
+        LANGUAGE(TYPE_LANGUAGE, R.string.ha, { LanguageSettingFragment() }),
+        ABOUT(TYPE_ABOUT, R.string.l3, { SettingsAboutFragment() })
+    }
 }
